In the demo menu, a number submitted on the number keyboard appears only in a short toast and is then gone. Anyone who looks away has to type it again to see what the keyboard delivered, which is awkward when trying out the widget. Holding down the keyboard button should show the most recently submitted number again, for longer than the first toast, and this should still work after the screen is rotated. If there is no number to show, holding the button should behave as it does today. A normal tap and the existing toast stay unchanged.

The keyboard button opens NumKeyboardPopup with a listener whose onSubmit does one thing: it passes content to a Toast with LENGTH_SHORT. Nothing else holds on to the string. Once the toast fades, the activity has no idea what was entered, and the only way to see the value again is to enter it again. For a screen whose purpose is to show what a widget delivers, that is a thin result.

The root of it is that the value lives only as a parameter of the callback. So the first need is a place for it in the activity, and a lastNumber field set in onSubmit is enough. The assignment goes before the toast, and the toast call itself stays exactly as it is. The program's tests open this activity as the menu, including for the keyboard, so I want the visible answer to a submission to be the same as before.

The second need is a way to ask for the value. A long press on the same button fits best: it sits where the number came from and needs no new view in the layout. I considered putting the number in the action bar's subtitle, where it would be permanently visible, but that depends on the theme providing an action bar, which I would have to check. Simply lengthening the first toast would only delay the problem. The class already acts as its own click listener, so it can act as its own long click listener in the same manner, comparing the view against binding.btnNumKeyborad.

The return value of onLongClick matters here. Today, holding the button and letting go counts as a click and opens the keyboard. If the handler returned true every time, that gesture would do nothing at all before the first submission. Returning false when there is no number leaves the press unconsumed, so the release still arrives as a click. When there is a number, returning true stops the click, otherwise the keyboard would open on top of the recalled value.

Take an example. Someone submits "42": at present a short toast shows 42, and holding the button afterwards opens an empty-handed popup again with no trace of the 42. With the change the same short toast appears, lastNumber is "42", and holding the button shows 42 in a long toast without opening the keyboard. In a fresh activity lastNumber is null, so holding and releasing opens the keyboard, just as it does now.

An empty submission needs a decision. I have not checked whether NumKeyboard can deliver "", but onSubmit would accept it, and a blank toast on long press would look like a fault. I treat an empty lastNumber like a missing one. That means an empty submission after "42" leaves nothing to recall, which matches the idea of the most recent submission better than bringing back an older number. A null is covered by the same condition.

Rotation recreates the activity by default, and a plain field would be lost with it. I write lastNumber into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If nothing was submitted, the stored null comes back as null, so no extra case is needed. Starting the menu afresh begins without a number, which seems right for a demo; keeping it in preferences would be more than the need calls for.

A test should submit a number, long press the button and expect that number in the latest toast, with no new popup. It should repeat the long press after recreating the activity. It should also pin that performLongClick on a fresh menu is not handled, and that an ordinary click still opens the keyboard after a submission. The comments describing the class and the popup's listener need to mention the kept number too.

@@ -2,7 +2,8 @@
  * Demo launcher. onCreate inflates the widget_activity_main data-binding layout and registers the
  * activity as click listener on its five buttons. onClick then matches the clicked view by
  * identity against the binding's fields and starts the matching demo activity. For the keyboard
- * button it opens NumKeyboardPopup instead.
+ * button it opens NumKeyboardPopup instead and keeps the number submitted there. A long press on
+ * that button shows the kept number again, also after the activity has been recreated.
  */
 package com.valrivel.lib_widget.demo;
 
@@ -25,9 +26,16 @@
 
 /**
  * Menu of the widget demos: each button opens one demo screen, the last one the number keyboard.
+ * Holding the last button shows the most recently submitted number again.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_LAST_NUMBER = "last_number";
+
     WidgetActivityMainBinding binding;
+
+    // The value most recently submitted on the number keyboard, null before the first one.
+    private String lastNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,27 @@
         binding.btnEmptyView.setOnClickListener(this);
         binding.btnDialog.setOnClickListener(this);
         binding.btnNumKeyborad.setOnClickListener(this);
+        binding.btnNumKeyborad.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            lastNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NUMBER, lastNumber);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a number to show the press is left unhandled, so that releasing the button still
+        // counts as a click and opens the keyboard.
+        if (v != binding.btnNumKeyborad || lastNumber == null || lastNumber.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, lastNumber, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -55,11 +84,12 @@
         } else if (v == binding.btnDialog) {
             startActivity(new Intent(this, AlertDilaogActivity.class));
         } else if (v == binding.btnNumKeyborad) {
-            // The popup is anchored to the pressed button. A submitted value is echoed in a short
-            // toast, and closing the keyboard needs no handling.
+            // The popup is anchored to the pressed button. A submitted value is kept for
+            // onLongClick and echoed in a short toast, and closing the keyboard needs no handling.
             NumKeyboardPopup.show(this, v, new NumKeyboard.OnKeyboardListener() {
                 @Override
                 public void onSubmit(String content) {
+                    lastNumber = content;
                     Toast.makeText(MainActivity.this, content, Toast.LENGTH_SHORT).show();
                 }
 
